The measure model tests only ever switch unit preferences on, and then undo them with a full reset. Nothing checks that turning a single preference back off restores that one type while the others stay put. Nothing checks how a value stored in mmol/L is shown, either in its own unit or converted back to mg/dL. A settings screen does exactly this, so both cases need coverage.

Today preferredUnitAndConversion sets the glycemia, temperature and speed preferences to true and calls AdcAppState.updateMeasureModel. It then checks that the model held from before the update now reports GlycemiaMmolL and that stored values are converted into the new defaults. The only way back it exercises is AdcAppState.reset, which clears every preference at once. A user who changes their mind about glycemia alone never goes through reset. They flip one switch, and the app applies the preferences to the same model again. Whether a false preference brings a type back to its metric measure, and leaves the others on imperial, is not tested.

Conversion is also tested in one direction only. Every glycemia value passed to showValue is stored as GlycemiaMgdl. A reading stored as GlycemiaMmolL is never shown, neither while mmol/L is the default nor after the default goes back to mg/dL. A factor or rounding mistake in the mmol-to-mg direction would therefore pass unnoticed.

I am adding cases, not changing production code. In the existing test, while mmol/L is the default, I ask showValue for GlycemiaMmolL "5". Earlier the same test shows that a value already in the default unit comes back as stored: the mg/dL "90" shows as "90". So "5" should come back unchanged. The reversal goes into a separate test rather than in front of the reset in the first test. Keeping it separate leaves the first test's final check meaningful: only reset restores metric there. It also keeps the two paths apart, and each test still starts from reset in setUp.

The new test sets the glycemia and temperature preferences to true and updates. It checks GlycemiaMmolL, then sets only the glycemia preference to false and updates again. I expect the held model to report GlycemiaMgdl again. GlycemiaMmolL "5" should show as "90.0". The first test already treats "90.0" as the app's own conversion of 5 mmol/L, since 5 × 18 = 90. TemperatureC "37" must still show as "98.6", because that preference stays true. SpeedMsec "10" must still show as "36.0", because the speed preference is never set in this test. That last check also confirms that the temperature and glycemia switches do not drag speed along.

Two edge cases matter. First, the model instance is taken once before any update, as in the existing test, so the reversal is also checked in place. Second, setPreference is called with false rather than by removing the key. That matches what a settings toggle writes, and I expect it to be read the same as an unset preference. If updateMeasureModel only switches types to imperial and never back, the new test will show it: glycemia will stay on GlycemiaMmolL and "90.0" will not appear.

@@ -63,6 +63,8 @@
         assertEquals("5.0", AdcMeasureView.showValue(glucose));
         // a mg/dL value from the app's own conversion of 5 mmol/L
         assertEquals("5.0", AdcMeasureView.showValue(AdcMeasureModel.Measure.GlycemiaMgdl, "90.0"));
+        // a value stored in mmol/L is already in the default unit, so it is shown as stored
+        assertEquals("5", AdcMeasureView.showValue(AdcMeasureModel.Measure.GlycemiaMmolL, "5"));
         // Worked: 37 °C × 9 / 5 + 32 = 98.6 °F.
         assertEquals("98.6", AdcMeasureView.showValue(AdcMeasureModel.Measure.TemperatureC, "37"));
         // Worked: 10 m/s is 36 km/h, and 36 / 1.609 ≈ 22.37 mph, shown as 22.4.
@@ -71,6 +73,27 @@
         // a fresh start clears the preferences and goes back to metric
         AdcAppState.reset(RuntimeEnvironment.getApplication());
         assertEquals(AdcMeasureModel.Measure.TemperatureC, AdcAppState.getMeasureModel().getMeasureFromDefaultModel(AdcMeasure.Type.Temperature));
+    }
+
+    @Test
+    public void turningOnePreferenceBackOff() {
+        AdcMeasureModel model = AdcAppState.getMeasureModel();
+        AdcAppState.setPreference(AdcAppState.PREF_GLY_IMP_KEY, true);
+        AdcAppState.setPreference(AdcAppState.PREF_TMP_IMP_KEY, true);
+        AdcAppState.updateMeasureModel();
+        assertEquals(AdcMeasureModel.Measure.GlycemiaMmolL, model.getMeasureFromDefaultModel(AdcMeasure.Type.Glycemia));
+
+        // the user switches glycemia back to mg/dL and keeps Fahrenheit, without a fresh start
+        AdcAppState.setPreference(AdcAppState.PREF_GLY_IMP_KEY, false);
+        AdcAppState.updateMeasureModel();
+
+        assertEquals(AdcMeasureModel.Measure.GlycemiaMgdl, model.getMeasureFromDefaultModel(AdcMeasure.Type.Glycemia));
+        // Worked: 5 mmol/L × 18 = 90 mg/dL.
+        assertEquals("90.0", AdcMeasureView.showValue(AdcMeasureModel.Measure.GlycemiaMmolL, "5"));
+        // the temperature preference is left as it was
+        assertEquals("98.6", AdcMeasureView.showValue(AdcMeasureModel.Measure.TemperatureC, "37"));
+        // speed never had its preference set, so it is still shown in km/h
+        assertEquals("36.0", AdcMeasureView.showValue(AdcMeasureModel.Measure.SpeedMsec, "10"));
     }
 
     @Test
